The task list always renders three trailing groups: Working, Snoozed and Settled. Some screens that host this section have no use for snoozing, yet they still get a Snoozed header, its rows and its expand toggle, and there is no way to turn that group off. Please make the Snoozed group optional, so a host can leave it out while the task rows, Working, Settled and the show-more button behave exactly as they do now. Existing call sites must keep compiling and keep showing all three groups unless they opt out.

Today the body of `apply` lays out an outer scrolling column, then a padded inner column. Inside the inner column it shows the empty-state panel (only when `tasks.isEmpty()`), every pinned and unpinned task as a row, a weighted spacer, and then three calls to `ThreadPanelKt.renderThreadGroup` with the labels "Working", "Snoozed" and "Settled". Nothing is conditional about the group calls. The Snoozed call always reads `settledFlag` for its expanded flag, always remembers a `StateToggleAction` built on that state, and always builds a `SectionItemsContent` of kind 0 for its rows. A host that has no snooze concept cannot suppress any of that.

The section's inputs are all fields captured by the constructor, so the natural place for a new option is another captured field. I add a `boolean` field for whether the Snoozed group is composed, documented next to the other fields, with a note that `settledFlag` goes unread when the group is off. The class-level comment lists the groups in order, so it has to say that Snoozed is optional, or it becomes false.

The constructor is where compatibility matters. No other code that calls this class turned up, but it is built positionally with eighteen arguments, and I should assume call sites exist. Changing the existing signature would break each of them. Instead I keep the eighteen-argument constructor with its exact parameter list and have it delegate through `this(...)` to a new nineteen-argument constructor, passing `true` for the new flag. The new constructor does the field assignments that the old one did, plus the new one. Every current caller therefore keeps compiling, and it keeps getting all three groups, which is the behaviour it has today. I name the new parameter `bl4`, following the `bl`, `bl2`, `bl3` pattern already in the signature.

In `apply`, the Snoozed block becomes conditional. I could simply skip the call with a plain `if`, but the file already shows how it handles conditional content: the empty-state panel and the show-more button each sit in a `startReplaceGroup` with a distinct key per branch, closed by a shared `endGroup(false)`. The comments there say this keeps the slot table apart when the content switches on and off. The Snoozed block also calls `composer.rememberedValue()`, and remembered values are positional. A bare `if` would let the Snoozed toggle's slot appear and vanish in the middle of the parent group. The later Settled `rememberedValue()` calls for `settledToggle` and the stepper would then probably land in the wrong slot whenever the flag changes between compositions. Wrapping the Snoozed block in its own replace group, with a different key for the hidden branch, keeps the slots that follow it stable. It follows the established idiom rather than inventing a new one.

The body of the Snoozed branch is the current code moved one level deeper: the `snoozedTasks` lookup, the read of `settledFlag`, the remembered `StateToggleAction(settledFlag, (byte)26)`, and the `renderThreadGroup("Snoozed", ...)` call with the same arguments and the same `906190902, 64` trailing values. The hidden branch opens the alternate key and contributes nothing. Both branches then share one `endGroup(false)`. That keeps the group nesting balanced, which the file's header comment insists on: groups and nodes close in reverse order of opening. The final three `endGroup` calls for the Settled-button group, the inner node and the outer node are unaffected.

The locals the Snoozed block uses are all declared earlier, outside the new branch. `empty` comes from the Working section. `onItemClick`, `onItemLongClick`, `onItemDrag` and `snoozedFlag` are declared before the row loop, and `workflow` is declared before the Working call. The one local the branch declares and later code might need is `settledFlag`, but nothing after the Snoozed call uses it. Settled reads `countState` and `listSize` instead. So scoping `snoozedTasks`, `settledFlag`, `snoozedExpanded` and `snoozedToggle` inside the branch is safe, and the Settled section compiles unchanged.

Take a concrete case: a task list with two pinned tasks, one unpinned, one working, three snoozed and forty settled, with `listSize` at 25. Built through the old constructor, the flag is `true`. The rows render three items, Working renders with its one task, and Snoozed renders with three tasks, expanded per `settledFlag`. Settled then gets `limit` 25 and, if it reports 15 remaining, the button receives `Math.min(15, 25)`, which is 15. This is exactly what happens today. Built with the flag set to `false`, the same data renders the three rows, the spacer and Working the same way, and no Snoozed header or rows appear. Settled still receives `limit` 25 and `hasTasks` true, and the show-more button still receives 15. Only the Snoozed portion differs.

A second case is an empty task list with the flag off. The empty-state panel still renders, because that branch depends only on `tasks.isEmpty()`. The row loop renders nothing, Working renders with its empty list, Snoozed is absent, and Settled is called with `hasTasks` false, as now.

One behavioural side effect is worth stating. When the group is hidden, `settledFlag.getValue()` is not called in this body, so changes to that state probably no longer cause this lambda to recompose. That is desirable, since nothing it shows depends on the value any more. The snoozed tasks themselves are not dropped from the model. They just are not rendered here, and the `isEmpty()` check still considers them, so a list holding only snoozed tasks does not show the empty-state panel even when Snoozed is hidden. I am keeping that on purpose: the option is about layout, not about redefining emptiness, and changing the empty check would alter the Settled `hasTasks` argument for every caller who opts out.

I am not renaming the confusingly named state fields such as `settledFlag` or `snoozedFlag`, even though their documentation has to explain which group each one drives. They are public and positional, and renaming them is a separate concern from this option. The field comment on `settledFlag` stays accurate while the group is shown, and the new field's comment covers the hidden case.

For tests, I want to pin down several things. A section built with the eighteen-argument constructor still composes a "Snoozed" group. A section built with the flag off composes "Working" and "Settled" but no "Snoozed", and the show-more button still appears with `Math.min(remaining, 25)`. Toggling the flag between recompositions keeps the Settled toggle and stepper as the same remembered instances, so expanding Settled or advancing its page is not lost when Snoozed is switched off and on. That last check is the one that guards the replace-group choice over a bare conditional.

@@ -2,7 +2,8 @@
  * Composable body that lays out a scrolling task list inside box constraints. An outer scrolling
  * column holds a padded inner column. The inner column shows an empty-state panel when there are
  * no tasks, then every pinned and unpinned task as a row, then a weighted spacer, then the
- * Working, Snoozed and Settled groups. Inputs are fields captured at construction. Expansion flags
+ * Working group, the Snoozed group unless it is switched off, and the Settled group. Inputs are
+ * fields captured at construction. Expansion flags
  * and the Settled page limit live in observable state that remembered toggle actions change. When
  * Settled reports leftover items, a show-more button appears. Groups and nodes must close in the
  * reverse order they open.
@@ -48,8 +49,23 @@
      * The Settled group's item limit, read on each run and advanced by the show-more stepper.
      */
     public final ParcelableIntState listSize;
-
+    /**
+     * Whether the Snoozed group is composed at all. When false, neither its header nor its rows
+     * appear and settledFlag is not read. Working, Settled and the show-more button are unaffected.
+     */
+    public final boolean showSnoozed;
+
+    /**
+     * Builds a section that shows the Working, Snoozed and Settled groups.
+     */
     public TaskListSection(SessionGroups bgValue, Messenger messenger, ThreadPicks threadPicks, ThreadSelection sessionKey, boolean bl, Supplier2 buttonAction, ThreadRef threadRef, boolean bl2, Action action, Action action2, Action action3, boolean bl3, Action action4, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4, ParcelableIntState parcelableIntState) {
+        this(bgValue, messenger, threadPicks, sessionKey, bl, buttonAction, threadRef, bl2, action, action2, action3, bl3, action4, mutableState, mutableState2, mutableState3, mutableState4, parcelableIntState, true);
+    }
+
+    /**
+     * Builds a section whose Snoozed group is shown only when bl4 is true.
+     */
+    public TaskListSection(SessionGroups bgValue, Messenger messenger, ThreadPicks threadPicks, ThreadSelection sessionKey, boolean bl, Supplier2 buttonAction, ThreadRef threadRef, boolean bl2, Action action, Action action2, Action action3, boolean bl3, Action action4, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4, ParcelableIntState parcelableIntState, boolean bl4) {
         this.tasks = bgValue;
         this.modifier = messenger;
         this.alignment = threadPicks;
@@ -68,6 +84,7 @@
         this.settledFlag = mutableState3;
         this.countState = mutableState4;
         this.listSize = parcelableIntState;
+        this.showSnoozed = bl4;
     }
 
     @Override
@@ -180,17 +197,26 @@
             // Working passes limit 0, false for both boolean options, and content that also
             // carries the expanded flag.
             ThreadPanelKt.renderThreadGroup("Working", workingTasks, workingExpanded, false, false, workflow, 0, workingAction, workingContent, composer, 906190902, 64);
-            List snoozedTasks = (List)tasks.snoozed;
-            ObservableState settledFlag = this.settledFlag;
-            boolean snoozedExpanded = (Boolean)settledFlag.getValue();
-            Object snoozedToggle = composer.rememberedValue();
-            if (snoozedToggle == empty) {
-                snoozedToggle = new StateToggleAction(settledFlag, (byte)26);
-                composer.updateRememberedValue(snoozedToggle);
-            }
-            // Snoozed differs from Working by its first boolean option being true. Its content is
-            // SectionItemsContent kind 0, which gets no expanded flag.
-            ThreadPanelKt.renderThreadGroup("Snoozed", snoozedTasks, snoozedExpanded, true, false, workflow, 0, (Supplier2)snoozedToggle, ComposableLambdas.create(-1262510375, new SectionItemsContent(onItemClick, onItemLongClick, onItemDrag, snoozedFlag, (byte)0), composer), composer, 906190902, 64);
+            // The Snoozed group and its remembered toggle sit in their own replace group, with a
+            // distinct key for the hidden branch, so switching showSnoozed does not shift the
+            // remembered slots of the Settled group that follows.
+            if (this.showSnoozed) {
+                composer.startReplaceGroup(2109268431);
+                List snoozedTasks = (List)tasks.snoozed;
+                ObservableState settledFlag = this.settledFlag;
+                boolean snoozedExpanded = (Boolean)settledFlag.getValue();
+                Object snoozedToggle = composer.rememberedValue();
+                if (snoozedToggle == empty) {
+                    snoozedToggle = new StateToggleAction(settledFlag, (byte)26);
+                    composer.updateRememberedValue(snoozedToggle);
+                }
+                // Snoozed differs from Working by its first boolean option being true. Its content
+                // is SectionItemsContent kind 0, which gets no expanded flag.
+                ThreadPanelKt.renderThreadGroup("Snoozed", snoozedTasks, snoozedExpanded, true, false, workflow, 0, (Supplier2)snoozedToggle, ComposableLambdas.create(-1262510375, new SectionItemsContent(onItemClick, onItemLongClick, onItemDrag, snoozedFlag, (byte)0), composer), composer, 906190902, 64);
+            } else {
+                composer.startReplaceGroup(963102247);
+            }
+            composer.endGroup(false);
             List settledTasks = (List)tasks.settled;
             ObservableState countState = this.countState;
             boolean settledExpanded = (Boolean)countState.getValue();
